The detached copy of a resource type keeps two bitmasks of loaded and dirty fields, but they only grow. Once a field is marked dirty or loaded there is no way to take the mark back. So a copy whose changes have been sent cannot be made clean again, and a field whose value has been dropped keeps answering that it is loaded. Callers also have to know the field numbers to test a field, while marking dirty already works by name. We need to clear and test these marks per field, by number or by name, and to reset all dirty marks at once.

Today the Versant part of the class keeps jdoVersantLoaded0 and jdoVersantDirty0 as plain int bitmasks. versantSetLoaded and versantMakeDirty OR in 1 << fieldNo, versantIsLoaded and versantIsDirty(int) test that bit, and versantIsDirty() answers whether any dirty bit is set. The comment above the fields says plainly that no method clears a bit. Nothing else writes those fields, so once a field is marked it stays marked for the rest of the instance's life.

That is the gap. A detached copy usually gets marked dirty while it is edited. After its changes have been applied, whoever holds it wants it to answer versantIsDirty() false again, so it can be edited and tracked a second time. As things stand, the only way to get a clean copy is to make a new one. The loaded mask has the same problem in the other direction: if a caller drops a field's value, versantIsLoaded still says the field is there.

There is a second, smaller awkwardness. versantMakeDirty(String) maps the three names to 0, 1 and 2 with a chain of hard-coded equals tests. That is the only by-name entry point. Asking whether "fechaCreacion" is dirty means knowing it is number 1. The mapping also repeats, in a second place, the order that jdoFieldNames already defines. The header comment and the jdoFieldNames comment both say all those places must agree.

I want the feature to cover clearing a single dirty bit and a single loaded bit by number, clearing all dirty bits at once, and by-name versions of clear and test for both masks. The number-based methods are one-liners that mirror the existing setters. versantClearDirty(int) does jdoVersantDirty0 &= ~(1 << fieldNo), and versantClearLoaded(int) does the same on the loaded mask. versantClearDirty() with no argument sets jdoVersantDirty0 to 0. That is the counterpart of versantIsDirty(), which already treats the mask as a whole. I do not add a clear-all for the loaded mask. Unloading every field at once is a much stronger statement than "the edits were applied", and nobody needs it yet.

For the names I do not want to copy the if/else chain four more times. That would put the name-to-number mapping in five places. Instead I add one private static lookup that walks jdoFieldNames and returns jdoInheritedFieldCount + i for the matching index, or -1 when the name is unknown or null. jdoFieldNames[i].equals(fieldName) is safe for a null argument because the array entries are never null, so null simply finds no match. jdoInheritedFieldCount is 0 here, so the numbers are 0, 1 and 2 as before. Adding the offset keeps the lookup in line with how every switch in the class numbers fields.

I also rewrite versantMakeDirty(String) on top of that lookup. Its signature stays the same, since it is probably part of the VersantDetachable contract. Its behaviour stays the same too: "descripcion" still sets bit 0, "fechaCreacion" bit 1, "idTipoRecurso" bit 2, and an unknown name or null still marks nothing. The -1 result needs a guard, not just a pass-through. In Java 1 << -1 is bit 31, so passing -1 on would silently set or clear the top bit of the mask. Every by-name method therefore checks fieldNo >= 0 first. The test methods return false for an unknown name instead of testing some unrelated bit.

Overloads need a quick check. versantIsDirty now has no-argument, int and String forms. versantClearDirty has the same three. versantClearLoaded and versantIsLoaded have int and String forms. None of them is ambiguous: a literal null can only bind to the String form, and an int argument always picks the int form. Existing calls to versantIsDirty(), versantIsDirty(int) and versantMakeDirty(int) resolve exactly as before.

Take an example. On a fresh instance, versantMakeDirty("descripcion") and versantMakeDirty("idTipoRecurso") leave jdoVersantDirty0 at 1 | 4 = 5, just as today. With the present code nothing can lower that 5. With the new methods, versantClearDirty(0) leaves 5 & ~1 = 4, so versantIsDirty() is still true and versantIsDirty("idTipoRecurso") is true. versantIsDirty("fechaCreacion") looks up number 1 and tests 4 & 2, which is 0, so it answers false. versantClearDirty() then sets the mask to 0 and versantIsDirty() becomes false. A second example: versantClearLoaded("nombre") finds no such name, gets -1, and leaves jdoVersantLoaded0 untouched, just as versantMakeDirty("nombre") leaves the dirty mask untouched today.

None of this touches serialization. The masks are ordinary non-transient fields, so they keep travelling with defaultWriteObject as now. A copy cleared before being written arrives cleared, and nothing in the stream format changes. The state-manager path is also untouched. jdoMakeDirty, the jdoGet and jdoSet helpers and jdoReplaceFlags do not read these masks in this class. Clearing a bit here only changes what the versant query methods answer.

Comments have to follow the code. The comment above the bitmasks currently says no method clears a bit, which stops being true. It should instead say how clearing works: 5 with field 0 cleared gives 4, and the no-argument versantClearDirty resets the whole dirty mask. The jdoFieldNames comment should mention that the by-name methods now search that array, so renaming an entry there renames it for them. The file header lists the bitmasks among the things that share field numbers, and it should say they can now be reached by name as well. The comment on versantMakeDirty(String) still holds as written.

A test should pin down the following. Marking fields 0 and 2 and then clearing 0 leaves versantIsDirty(2) true and versantIsDirty(0) false. versantClearDirty() makes versantIsDirty() false. versantClearLoaded on a loaded field makes versantIsLoaded false, and versantSetLoaded brings it back. Each by-name method agrees with its numbered twin for all three names from jdoFieldNames. An unknown name and null change neither mask and answer false from the tests. versantMakeDirty("fechaCreacion") must still set exactly bit 1, which guards the rewrite of the existing method against an off-by-one in the lookup.

@@ -3,7 +3,8 @@
  * idTipoRecurso, whose reads and writes go through a JDO StateManager when one is attached and the
  * flags require it, and touch the fields directly otherwise. Each field has a fixed number (0, 1,
  * 2) shared by the registration arrays, the accessors, the replace, provide and copy switches and
- * the loaded and dirty bitmasks, so all of them must keep the same order. jdoNewInstance or
+ * the loaded and dirty bitmasks, which can be set, tested and cleared by number or by name, so all
+ * of them must keep the same order. jdoNewInstance or
  * jdoReplaceStateManager sets the state manager and flags, and every mediated access reads them
  * afterwards. Serialization carries both along only for a detached state manager, and the nested
  * ID class holds the key.
@@ -46,7 +47,8 @@
   private static final long serialVersionUID = 9069008535248897670L;
   /**
    * Parallel to jdoFieldFlags and jdoFieldTypes: an index in these arrays is the relative field
-   * number used by every switch below, so index 1 is fechaCreacion.
+   * number used by every switch below, so index 1 is fechaCreacion. The by-name dirty and loaded
+   * methods search this array, so a field renamed here is renamed for them too.
    */
   private static String[] jdoFieldNames = { "descripcion", "fechaCreacion", "idTipoRecurso" };
   private static byte[] jdoFieldFlags = { 5, 5, 8 };
@@ -495,7 +497,8 @@
   
   /**
    * Bitmasks indexed by field number: marking field 2 ORs in 1 << 2, which is 4, so fields 0 and 2
-   * give 5. No method here clears a bit.
+   * give 5. The clear methods AND in the complement of the same bit, so clearing field 0 from 5
+   * leaves 4; versantClearDirty() with no argument resets every dirty bit at once.
    */
   private int jdoVersantLoaded0;
   private int jdoVersantDirty0;
@@ -507,6 +510,13 @@
   public boolean versantIsLoaded(int fieldNo) {
     return (jdoVersantLoaded0 & 1 << fieldNo) != 0;
   }
+  /**
+   * Forgets that a field is loaded, for instance after its value has been discarded, so that
+   * versantIsLoaded answers false for it until versantSetLoaded marks it again.
+   */
+  public void versantClearLoaded(int fieldNo) {
+    jdoVersantLoaded0 &= ~(1 << fieldNo);
+  }
   public boolean versantIsDirty() {
     return jdoVersantDirty0 != 0;
   }
@@ -515,6 +525,18 @@
   }
   public boolean versantIsDirty(int fieldNo) {
     return (jdoVersantDirty0 & 1 << fieldNo) != 0;
+  }
+  /**
+   * Takes back the dirty mark of one field, leaving the marks of the other fields as they are.
+   */
+  public void versantClearDirty(int fieldNo) {
+    jdoVersantDirty0 &= ~(1 << fieldNo);
+  }
+  /**
+   * Clears every dirty mark, so versantIsDirty() answers false until a field is marked again.
+   */
+  public void versantClearDirty() {
+    jdoVersantDirty0 = 0;
   }
   public void versantSetOID(Object oid) {
     jdoVersantOID = oid;
@@ -537,9 +559,46 @@
    * Uses the same numbers as jdoFieldNames; an unknown name or null marks nothing.
    */
   public void versantMakeDirty(String fieldName) {
-    if ("descripcion".equals(fieldName)) versantMakeDirty(0);
-    else if ("fechaCreacion".equals(fieldName)) versantMakeDirty(1);
-    else if ("idTipoRecurso".equals(fieldName)) versantMakeDirty(2);
+    int fieldNo = versantFieldNumber(fieldName);
+    if (fieldNo >= 0) versantMakeDirty(fieldNo);
+  }
+  
+  /**
+   * Looks a name up in jdoFieldNames and returns its field number, or -1 for an unknown name or
+   * null, so every by-name method shares one mapping with the registration arrays. Callers must
+   * check for -1, since 1 << -1 would reach bit 31 of a mask.
+   */
+  private static int versantFieldNumber(String fieldName) {
+    for (int i = 0; i < jdoFieldNames.length; i++) {
+      if (jdoFieldNames[i].equals(fieldName)) return jdoInheritedFieldCount + i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Clears the dirty mark of the named field; an unknown name or null clears nothing.
+   */
+  public void versantClearDirty(String fieldName) {
+    int fieldNo = versantFieldNumber(fieldName);
+    if (fieldNo >= 0) versantClearDirty(fieldNo);
+  }
+  
+  /**
+   * An unknown name or null answers false rather than testing some unrelated bit.
+   */
+  public boolean versantIsDirty(String fieldName) {
+    int fieldNo = versantFieldNumber(fieldName);
+    return fieldNo >= 0 && versantIsDirty(fieldNo);
+  }
+  
+  public boolean versantIsLoaded(String fieldName) {
+    int fieldNo = versantFieldNumber(fieldName);
+    return fieldNo >= 0 && versantIsLoaded(fieldNo);
+  }
+  
+  public void versantClearLoaded(String fieldName) {
+    int fieldNo = versantFieldNumber(fieldName);
+    if (fieldNo >= 0) versantClearLoaded(fieldNo);
   }
   
   /**
